A cancel listener is not reliably silenced by clear(). The class promises that every listener kind is checked under the lock when the task finishes and checked again under the same lock right before the listener is called, so a dispatcher cleared in between never fires. The success, failure and completion paths keep this promise through one shared runnable. The cancel path hands its work to an unrelated runnable instead. Cancel listeners should follow the same contract, and the guarantee should rest on code in this class.

The dispatcher serves four listener kinds and a continuation, and for the four listener kinds it makes one promise. When a finished task arrives, it checks under `lock` that `listener` is still non-null before posting. The posted work checks again under the same lock before calling the listener. `clear()` nulls `listener` under that lock. Together these mean a listener that is cleared after the task completes but before the executor gets round to the posted work never fires. That matters because cleared listeners usually belong to something that has gone away, such as a screen or a component that has been torn down.

For kinds 2, 3 and 4 the posting is uniform: `dispatchComplete`, `dispatchFailure` and the default branch of `dispatch` all end in `this.executor.execute(new TaskRunnable(kind, this, task))`. The kind 0 continuation uses the same runnable. I know from the rest of the program that `TaskRunnable` reaches back through its owner to this class's `listener` field, so it is the runnable built around this object, and the header comment names it as the place where the second check happens.

`dispatchCanceled` is the exception. It makes the first check correctly, but then it runs `this.executor.execute(new androidx.activity.i_2(this, 20))`. That is a runnable from an unrelated package, chosen by a bare number. Nothing in this class says what it does once it holds the dispatcher. Whether it looks at `listener` again under `lock`, or calls `onCanceled()` at all, depends on code far from here that still has to be checked. Even if it happens to behave today, the cancel path is the one kind whose half of the contract lives outside the class that states the contract. That makes the header comment's claim about kinds 1 to 4 unverifiable for kind 1.

A concrete case shows why the second check matters. Take a task that ends canceled, a dispatcher of kind 1 with a non-null `OnCanceledListener`, and an executor that queues work rather than running it inline, as a main-thread executor does. `dispatch(task)` sees `canceled` true and `listener` non-null under the lock, so it posts. Before the queue drains, the owner calls `clear()`, which sets `listener` to null under the lock. When the queued work runs, the only thing that can stop `onCanceled()` is a fresh read of `listener` under `lock`. With the current lines that read is not something this class guarantees. With the new lines it is: the posted work takes `lock`, finds null and returns without calling anything.

In the same setup without the `clear()` call, both versions should call `onCanceled()` exactly once. The new runnable takes the lock, finds the listener still set and calls it. A task that completes without being canceled never gets past the `canceled` test in `dispatchCanceled`, so nothing is posted under either version. Those are the three cases I want a test to fix in place: canceled and still set fires once; canceled, then cleared before the executor runs, fires zero times; not canceled fires zero times. A test can get the gap it needs with a hand-driven executor that collects runnables in a list and runs them on demand.

One obvious route is to post `new TaskRunnable(1, this, task)` like the other kinds. I am not taking it. I would have to rely on `TaskRunnable` already having a branch for kind 1 that casts `listener` to `OnCanceledListener`, and I only know how it handles the continuation kind. If it has no such branch, the cancel listener would silently never fire, or would be cast to the wrong listener type. I am also not going to add a kind 1 branch to `TaskRunnable`, because the goal is to fix this class only.

The route I am taking is a small inner class in this file, `CanceledRunnable`, which does the second half of the contract for kind 1. It is a non-static inner class, so it can read `CancelableDispatcher.this.lock` and `CancelableDispatcher.this.listener` directly, with no casts from an opaque owner. It needs no reference to the task, because `OnCanceledListener.onCanceled()` takes no argument, and the old `i_2(this, 20)` construction did not pass the task either. `OnCanceledListener` is already imported, so no new import is needed.

I also have to decide whether to call `onCanceled()` while holding the lock or after releasing it. I am calling it inside the synchronized block. That gives `clear()` the strongest meaning: once `clear()` has returned, the cancel listener is neither running nor about to run, because `clear()` cannot take the lock while a callback holds it. Calling outside the lock would leave a window. The runnable reads a non-null listener and releases the lock, `clear()` runs and returns, and then the callback fires anyway, which is exactly what the contract forbids.

The cost of calling under the lock is that `clear()` blocks for as long as an in-flight `onCanceled()` runs. The lock is a fresh `new Object()` for each dispatcher, so no other dispatcher contends for it. A listener that calls `clear()` on its own dispatcher from inside `onCanceled()` does not deadlock, because Java monitors are reentrant on the same thread.

I read the field into a local, `target`, inside the lock and call through the local. `listener` is only written under the same lock, so the null check and the call see the same value. The code does not read the field twice where a second read might see a different value.

Nothing else in the cancel path changes. The `canceled` test in `dispatchCanceled` stays as it is, and so does the first check under the lock, so the set of tasks that cause a post is the same as before. Only the runnable that is posted changes. The other kinds, the continuation kind and `clear()` for every kind behave exactly as before. Callers building dispatchers through the five constructors see no signature change. Code that uses `TaskRunnable` with kind 0 still finds `listener` holding the promise `Task`, untouched.

Two comments need fixing. The header says kinds 1 to 4 post "a TaskRunnable". After this change that is no longer true for kind 1, so I rewrite it to say they post a runnable that rechecks under the lock. I then name which runnable each kind uses, and note that the kind 1 runnable calls the listener while holding the lock.

`clearOnCanceledListener` also gets a short comment. It explains that because `CanceledRunnable` calls the listener under the same monitor, this method waits for any callback already running, and no callback starts after it returns. Someone reading `clear()` should learn that guarantee there rather than having to find the nested class.

The last edge case is an executor that runs work inline on the calling thread. `dispatchCanceled` has already released the lock before calling `execute`, so the runnable takes it afresh and does not nest inside the first check. The listener fires synchronously during `dispatch`, as it would for any other kind with such an executor. The nested class goes at the end of the file, after the continuation constructor, so it sits apart from the dispatch logic it serves.

@@ -3,8 +3,10 @@
  * which outcome counts. Kind 1 fires only on a canceled task, 2 on any completion, 3 only on a
  * failure that is not a cancellation, and 4 only on success. Kind 0 instead runs a continuation
  * whose result fills another Task. Kinds 1 to 4 check under lock that the listener is still set
- * before posting a TaskRunnable, which checks again under the same lock before calling it, and
- * clear() nulls the listener so a cleared dispatcher stops firing.
+ * before posting a runnable, which checks again under the same lock before calling it, and
+ * clear() nulls the listener so a cleared dispatcher stops firing. Kinds 2 to 4 post a
+ * TaskRunnable; kind 1 posts a CanceledRunnable, which calls the listener while it still holds
+ * the lock.
  */
 package tasks;
 
@@ -90,6 +92,8 @@
     }
 
     private final void clearOnCanceledListener() {
+        // CanceledRunnable calls the listener under this same monitor, so this waits for a
+        // callback already in flight, and none starts once it returns.
         synchronized (this.lock) {
             this.listener = null;
         }
@@ -114,7 +118,9 @@
                     return;
                 }
             }
-            this.executor.execute(new androidx.activity.i_2(this, 20));
+            // The posted runnable rechecks the listener under the lock, so a clear() landing
+            // before the executor runs it still suppresses the callback.
+            this.executor.execute(new CanceledRunnable());
         }
     }
 
@@ -179,4 +185,22 @@
         this.lock = continuationListener;
         this.listener = promise;
     }
+
+    /**
+     * Delivers a cancellation to a kind 1 listener. It reads the listener again under lock and
+     * calls it while still holding the lock, so once clear() has returned the listener neither
+     * runs nor is about to run.
+     */
+    private final class CanceledRunnable implements Runnable {
+        @Override // java.lang.Runnable
+        public final void run() {
+            synchronized (CancelableDispatcher.this.lock) {
+                OnCanceledListener target = (OnCanceledListener) CancelableDispatcher.this.listener;
+                if (target == null) {
+                    return;
+                }
+                target.onCanceled();
+            }
+        }
+    }
 }
